The row and picker steps of the records screen tests act on the wrong thing, or on nothing. A row lookup crashes when the same text also stands outside the list before it. Opening a picker never finishes when the screen shows an already used dialog again, takes any new dialog for the picker, and taps the field without regard to the double-tap guard. Picking passes quietly without a confirm button and does not check the rows it is given. These steps should reach what the test names, or fail at once saying what is missing, so that failures point at their cause.

I start with the row lookup. row asks find for the text, and find returns the first shown text view that carries it, anywhere in the window. row then climbs from that one view until a parent is a RecyclerView. This works only if the first match is the one in the list.

Suppose a screen shows a plan's name in a heading and again in a row below it. find returns the heading. None of its ancestors is a RecyclerView, so the loop climbs to the top of the window, where the parent is no longer a View, and the cast ends in a ClassCastException. If there is no parent at all, the next turn of the loop is a NullPointerException. Neither says that the row was there all along.

The cure is to look at every shown match and take the first that sits in a list. I split the collecting and filtering out of find so that both lookups share it. find still returns the first match in the same order and throws the same "nothing shows" error when there is none. With the heading example, row now passes over the heading and returns the list's child that holds the second match.

When no match is in a list, row throws an AssertionError saying that no list row shows the text. That also covers a text shown nowhere, which today gives the "nothing shows" message through find. The kind of error stays and only the wording is narrower. Where the first match is already in a list, the returned view is the same as before, and the nearest enclosing list still decides.

The next weakness is openPicker. It remembers the latest dialog and waits until the latest dialog is a different object. A screen may keep one dialog and show it again. Say dialog D was used and closed, and the field's tap shows D once more. The latest dialog is D before and after, so the comparison never turns true, the field keeps getting tapped, and waitFor runs out although the picker is on screen.

What matters is whether a dialog is open now that was not open before. So I treat the earlier dialog as something to tell apart only if it is still showing when the step begins. In the example D is closed at that point, nothing is excluded, and D counts as soon as it shows. If an earlier dialog is still showing, a different one has to appear, as today.

The opposite mistake also exists: any new dialog satisfies the present condition. If the screen puts up a waiting dialog while its options load, which is probable somewhere but still has to be checked, the step returns with that dialog on top. pick then finds no wheels and fails with an index error far from the cause. I therefore require at least one NumberPicker in the open dialog, the same kind of view that pick turns. While another new dialog is open I do not tap, since a person could not reach the field behind it; once it closes, the taps resume.

The taps themselves ignore the guard that click is built around. Its comment says that a second tap of a view id within 500 ms is dropped, and click keeps 600 ms from the last recorded time. openPicker calls performClick directly and never updates lastClick. A following click on a view with the same id can therefore come too early and be lost, with the test none the wiser.

I want both paths to record the time in one place, so a small private tap method sets lastClick and performs the click. click sleeps for the remaining gap as before and then uses it. Calling click from inside the waiting condition does not work directly: it throws InterruptedException, which a BooleanSupplier may not, and it would sleep within a condition meant to be polled. Comparing the clock with the last tap suits polling better. If click ran at 1000 and openPicker begins at 1020, the present code taps at 1020; the new code taps at the first poll from 1600 on. This costs up to 600 ms per opening, which I accept for taps that are not dropped.

In pick, the clearest fault is the confirm loop. It clicks each button labelled 确定 and says nothing if there is none, so the step passes with the dialog untouched and the test fails later on an unchanged field, or does not fail at all. I keep the loop and its label as they are, note whether a button was clicked, and fail if none was. I leave alone that every matching button is clicked, because narrowing it would be a different change.

The row numbers need a check too. A wheel running from 0 to 2 that is asked for 5 is simply handed 5 through setValue, and whatever comes of that is not what the test asked for. The new code compares the number with getMinValue and getMaxValue, both ends included, and fails with "the wheel has no row 5, only 0 to 2". For 2 the check passes and the wheel is set as before. Because I compare with the wheel's own bounds and not with a count from zero, a wheel that starts at a higher value, such as a year, still takes its values directly.

Two more cases belong to the same step. pick takes the latest dialog even if it is closed or if there has never been one; the second is a NullPointerException today. It now states that no picker is open. More rows than wheels is an index error today, and the new message gives the number of wheels. Fewer rows than wheels stays allowed, since the loop runs over the rows only and leaves the other wheels where they stand.

I consider turning a click that reaches no listener into a failure as well, but click is used for rows and tabs through their containers, and some of those probably handle taps in ways the return value does not show. That could break tests that are right. The tests of the records screens build on these steps through start, serve and body, and none of that is touched; the signatures of find, row, openPicker and pick stay the same.

A test of these steps should pin down a text standing both in a heading and in a row, a dialog shown a second time, a dialog without wheels that comes before the picker, a row one past the wheel's last, and a picker lacking its confirm button. The limits matter most: the last row has to pass and the one after it has to fail. The existing screen tests should also run again, because a test that names a row its wheel does not have now fails in pick itself.

@@ -108,27 +108,40 @@
     /** The time of the last click, kept across tests as the app's double-tap guard keeps it. */
     private static long lastClick;
 
+    /** The milliseconds between two taps: a little more than the app's double-tap guard asks for. */
+    private static final long TAP_GAP = 600;
+
     /**
      * Clicks as a person does, past the app's double-tap guard (MethodFlagCache: a second tap of a
      * view id within 500 ms is dropped, and it remembers the ids across the tests of a JVM).
      */
     static void click(View view) throws InterruptedException {
-        Thread.sleep(Math.max(0, lastClick + 600 - System.currentTimeMillis()));
+        Thread.sleep(Math.max(0, lastClick + TAP_GAP - System.currentTimeMillis()));
+        tap(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view at once and notes the time, so that the next tap can keep its distance. */
+    private static void tap(View view) {
         lastClick = System.currentTimeMillis();
         view.performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     /** The shown text view with the text. */
     static TextView find(Activity activity, String text) {
+        List<TextView> views = shown(activity, text);
+        if (views.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return views.get(0);
+    }
+
+    /** All shown text views with the text, in the order of the view tree. */
+    private static List<TextView> shown(Activity activity, String text) {
         List<TextView> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), TextView.class, views);
-        for (TextView view : views) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
+        views.removeIf(view -> !view.isShown() || !text.contentEquals(view.getText()));
+        return views;
     }
 
     /** Taps the tab (of a tab bar) that shows the title. */
@@ -136,13 +149,27 @@
         click((View) find(activity, title).getParent());
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, which may also stand elsewhere on the screen. */
     static View row(Activity activity, String text) {
-        View row = find(activity, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
+        for (TextView view : shown(activity, text)) {
+            View row = rowAround(view);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no list row shows " + text);
+    }
+
+    /** The row of the list that holds the view, or null if the view is in no list. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
             row = (View) row.getParent();
         }
-        return row;
+        return null;
     }
 
     /** Taps the row of a list that shows the text. */
@@ -152,33 +179,65 @@
 
     /**
      * Taps the field until the picker it opens shows: the screen opens it only once its options
-     * came from the server.
+     * came from the server. The taps keep clear of the double-tap guard and rest while another new
+     * dialog is open. The picker may be a dialog that was shown and closed before.
      */
     static void openPicker(View field) throws InterruptedException {
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog before = isOpen(latest) ? latest : null;
         waitFor(() -> {
-            if (ShadowDialog.getLatestDialog() == before) {
-                field.performClick();
-            }
-            return ShadowDialog.getLatestDialog() != before;
+            if (!hasOpened(before) && System.currentTimeMillis() >= lastClick + TAP_GAP) {
+                tap(field);
+            }
+            return hasOpened(before) && !wheels(ShadowDialog.getLatestDialog()).isEmpty();
         });
+    }
+
+    /** Whether a dialog is open other than the one that was open before (null for none). */
+    private static boolean hasOpened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && isOpen(latest);
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The wheels of a picker dialog, in order; empty for a dialog that is no picker. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels;
     }
 
     /** Turns the wheels of the picker dialog on screen to the given rows and confirms. */
     static void pick(int... rows) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("no picker is open", isOpen(dialog));
+        List<NumberPicker> wheels = wheels(dialog);
+        assertTrue("the picker has only " + wheels.size() + " wheels", rows.length <= wheels.size());
         for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setValue(rows[i]);
+            turn(wheels.get(i), rows[i]);
         }
         List<Button> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), Button.class, buttons);
+        boolean confirmed = false;
         for (Button button : buttons) {
             if ("确定".contentEquals(button.getText())) {
                 click(button);
-            }
-        }
+                confirmed = true;
+            }
+        }
+        assertTrue("the picker has no button to confirm", confirmed);
+    }
+
+    /** Turns the wheel to the row, which must be one the wheel has. */
+    private static void turn(NumberPicker wheel, int row) {
+        int first = wheel.getMinValue();
+        int last = wheel.getMaxValue();
+        assertTrue("the wheel has no row " + row + ", only " + first + " to " + last,
+                row >= first && row <= last);
+        wheel.setValue(row);
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
